The change-password screen can fire the same request several times. Nothing stops the submit action from running again while the first request is still waiting for the server, so a quick double tap sends two change requests with the same old and new password. Once the first one succeeds, the second carries an old password that is no longer valid, and its reply can show an error toast while the dialog is closing and the account switch is starting. Further submits should be ignored while one request is outstanding. The user must still be able to retry after a failure or a rejected input.

Today `submit()` reads both passwords from the view and checks them against the `wy_pwd_min_length` resource. It then encrypts them with `PasswordEncryptor` and hands them to `model.changePwd` with a fresh `WyObserver<ResponseBody>`. The presenter keeps no record that a request is in flight. Every call that passes the length check produces another network call.

The submit click on the view probably calls straight into `submit()`, since the presenter registers itself with `view.setPresenter(this)` in the constructor. Nothing there appears to disable the button while waiting. So two taps in quick succession mean two calls to `model.changePwd`, both with identical encrypted old and new values.

The consequences are not harmless. Say the stored password is "abc123" and the user types "abc123" as old and "xyz789" as new, then taps twice. Under the present lines both requests go out. The first reply comes back with status "ok". The presenter calls `view.finishActivity()`, removes the float ball, calls `onLogout()` on the switch-account listener if one is set, saves the new encrypted password under `SdkConfig.account`, and posts `LanteVio.switchAccount()` one second later. The second request asked the server to change "abc123" into "xyz789", but the password is already "xyz789". It most likely comes back with a non-"ok" status, and the else branch logs `getErrmsg()` and calls `view.showMsg` with it. The user then sees an error about a change that actually succeeded, at the moment the dialog is being torn down. Depending on timing, the second "ok" path could even run twice instead, repeating the logout notice and scheduling `switchAccount()` twice. Neither outcome is what anyone wants.

The fix I want is a guard owned by the presenter. A private boolean, `submitting`, is set just before `model.changePwd` is called and cleared when the observer finishes. At the top of `submit()`, if the flag is set, the call logs a short line through `LogUtils.error` and returns without touching the view or the model. With the same double tap, the first tap sends the request and sets the flag. The second tap finds the flag set and returns, so exactly one request reaches the server and only the first reply drives the UI.

I put the flag in the presenter rather than asking the view to disable its button. The view interface is shared and defined elsewhere, and I only want to touch this class. The presenter is also the one place that knows when the request actually starts and ends. Each view gets its own presenter from the constructor, so a per-instance field is the right scope. A static flag would wrongly couple separate dialogs.

Where the flag is set matters. It goes after the length validation and after encryption, immediately before `model.changePwd`. If the length check fails, for example a new password "abc12" with a minimum of 6, the method shows the `wy_pwd_length` message and returns as it does today. The flag is never set, so the user can fix the input and tap again right away. Setting it earlier would lock the user out after a simple typo.

Clearing the flag is the part that needs care. The observer has four callbacks. `onSubscribe` is empty and does not call super, and I leave it alone. `onNext` does the real work. I do not clear the flag there, because `onComplete` follows a successful emission in the normal Rx contract. Clearing it in `onNext` would open a small window where a tap between `onNext` and `onComplete` could start another request. The flag is therefore cleared in `onComplete` and in `onError`, the two terminal events. Exactly one of them ends any subscription, so the guard is always released.

In both terminal callbacks I clear the flag before calling the super method. `WyObserver`'s `onError` probably does its own reporting or logging. If it throws, or does anything unexpected, the presenter must not stay stuck with `submitting` true and refuse every later tap until the dialog is recreated. Resetting first makes the release unconditional.

`onNext` already catches every exception around `getBody` and the branches, including the case where `getStatus()` is null and `equals` throws. That callback cannot escape with an exception that skips `onComplete` through the presenter's own code. If the parent's `super.onNext` throws, RxJava most likely routes that to `onError`, which also clears the flag.

Threading needs a thought. `onNext` creates a `new Handler()` with no explicit looper, which only works on a thread with a looper. That strongly suggests the observer callbacks are delivered on the main thread, the same thread the click handler runs on. A plain boolean field is enough there. I do not want to add synchronisation or atomics that the rest of this SDK code does not use.

After a successful change the flag is cleared by `onComplete`, so in principle another submit could start during the one-second delay before `switchAccount()`. In practice `view.finishActivity()` has already closed the dialog by then, so there is nothing left to tap. I do not add a separate "succeeded" lock. A failure reply ("ok" not returned) also ends in `onComplete`, so after the server's error message is shown the user can correct the old password and try again. That is the retry behaviour the task asks for.

Besides the field, the early-return guard, setting the flag, and the two resets, two comments need attention. The comment above `onError` says network errors are left entirely to `WyObserver` and nothing here reports them to the view. That stays true, but the method now also releases the guard, and the comment should say so. The file's header describes the flow of the class, so I add one sentence noting that submits are ignored while a request is outstanding. No strings, resources, stored formats or request parameters change. The call in the dialog frame that constructs the presenter with the fragment and the remote model keeps the same signature and behaves as before for a single tap.

A test should pin down four things with a fake model that captures the observer. Two `submit()` calls before any callback produce exactly one `changePwd` call. Delivering `onComplete` lets a following `submit()` reach the model again, and delivering `onError` does the same. A submit that fails the length check leaves the guard unset, so an immediate valid submit still goes through.

@@ -3,7 +3,8 @@
  * them through ChangePwdModel and acts on the reply. The constructor registers itself with the
  * view, so each view gets its presenter here. On an "ok" status it closes the dialog, removes the
  * floating ball, notifies logout, caches the new encrypted password and starts switchAccount a
- * second later; other replies show an error message.
+ * second later; other replies show an error message. While a change request is still waiting
+ * for its reply, further submits are ignored so the server sees only one request at a time.
  */
 package com.lantevio.sdkutil.login.wyaccount.changepwd;
 
@@ -27,6 +28,9 @@
 
     private ChangePwdView view;
     private ChangePwdModel model;
+    // True from the moment a change request is sent until its observer reports completion or an
+    // error; a submit while it is set is ignored instead of sending a second request.
+    private boolean submitting = false;
 
 
     public ChangePwdPresenterImpl(ChangePwdView view, ChangePwdModel model) {
@@ -43,6 +47,12 @@
 
     @Override
     public void submit() {
+        // A double tap would otherwise send the same change twice; after the first succeeds the
+        // second carries a stale old password and its error reply would reach the closing dialog.
+        if (submitting) {
+            LogUtils.error("changePwd: request already in progress, submit ignored");
+            return;
+        }
         final String strOldPsd = view.getOldPwd();
         final String strNewPsd = view.getNewPwd();
         // Both passwords must meet the minimum from the wy_pwd_min_length integer resource. For
@@ -59,6 +69,9 @@
         final String encryptOldPwd = PasswordEncryptor.encrypt(strOldPsd);
         final String encryptNewPwd = PasswordEncryptor.encrypt(strNewPsd);
 
+        // Set only after validation passed, so a rejected input never blocks the next attempt.
+        // Cleared again in onComplete and onError, whichever ends the request.
+        submitting = true;
         model.changePwd(encryptOldPwd, encryptNewPwd, new WyObserver<ResponseBody>("") {
 
             @Override
@@ -121,12 +134,16 @@
             @Override
             public void onError(Throwable throwable) {
                 // Network errors are left entirely to WyObserver; nothing here reports them to the
-                // view.
+                // view. The pending-request guard is released first so the user can retry even if
+                // the parent handling misbehaves.
+                submitting = false;
                 super.onError(throwable);
             }
 
             @Override
             public void onComplete() {
+                // The request is over, whatever its status was; allow the next submit.
+                submitting = false;
                 super.onComplete();
             }
         });
